Clicking a machine with a liquid container only fills the tank of rock and ice generators. Other machines that hold liquid ignore the container and go straight to the normal click handling. Packs should be able to opt in to click-filling for any liquid-holding machine, while today's behaviour stays the default.

Today the activation handler tests `theTile instanceof TileRockGen || theTile instanceof TileIceGen`. Only then does it cast the tile to ITankContainer and call `Utils.fillTankWithContainer`. Any other tile, even one that probably implements ITankContainer such as the water generator or the transposer, skips the fill and goes to `super.a`. The two classes are hardcoded, so the only way to widen the behaviour is to edit the condition itself.

I want a public static switch next to the `enable` array, since that array is already the place where per-block options live and are set from config. Its default is false, so nothing changes unless it is set. When it is on, the handler also accepts any tile that is an ITankContainer. A per-type array like `enable` would be finer-grained, but the handler only has the tile, not the metadata. Mapping tile classes back to type ordinals would add more than it is worth. One option tested with `instanceof ITankContainer` is enough.

The rock and ice generator path stays unconditional, and the cast for those two is the same as before. With the switch on, the cast is guarded by the `instanceof ITankContainer` test, so it cannot throw for other tiles. If the fill returns false, for example because the tank refuses that liquid, the click still falls through to the parent handling. The comment above the condition has to be reworded, because "only these two tile kinds" stops being the whole truth. A test should pin down both states of the switch: with it off, a water generator clicked while holding a filled container reaches `super.a` as now; with it on, the fill is tried first.

Example: the switch is false and the player clicks a TileWaterGen holding a water bucket. `canFill` is false and the parent handling runs, the same as today. With the switch true and the same click, and assuming TileWaterGen is an ITankContainer, `canFill` becomes true and the fill is attempted. It returns true if it succeeds. A TileRockGen click behaves the same either way.

@@ -46,6 +46,13 @@
 	 * is hidden from the creative list until its flag is set.
 	 */
 	public static boolean enable[] = new boolean[Machines.Types.values().length];
+
+	/**
+	 * When set, clicking any machine whose tile is an ITankContainer with a liquid container tries
+	 * to fill that tile's tank before the parent handling runs. When clear, only rock and ice
+	 * generators take liquid this way. Defaults to false.
+	 */
+	public static boolean fillAnyTankOnClick = false;
 
 	public BlockMachine(int blockId) {
 
@@ -105,9 +112,15 @@
 
 		any theTile = world.q(x, y, z);
 
-		// Only these two tile kinds are cast to ITankContainer. If the fill returns false, the
-		// click falls through to the parent handling.
-		if ((theTile instanceof TileRockGen || theTile instanceof TileIceGen) && Utils.fillTankWithContainer((ITankContainer) theTile, player)) {
+		// Rock and ice generators always take liquid from a held container. With
+		// fillAnyTankOnClick set, any other tile that is an ITankContainer does too. If the fill
+		// returns false, the click falls through to the parent handling.
+		boolean canFill = theTile instanceof TileRockGen || theTile instanceof TileIceGen;
+
+		if (fillAnyTankOnClick && theTile instanceof ITankContainer) {
+			canFill = true;
+		}
+		if (canFill && Utils.fillTankWithContainer((ITankContainer) theTile, player)) {
 			return true;
 		} else {
 			return super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
